When a task expands a family, the alternatives for each member should be built against that member's own best subtree. Today the best subtrees are looked up by the member's first family. If two members' first families are the same object, or compare equal, the later tree overwrites the earlier one. The earlier member's alternatives are then cloned from the wrong subtree, so its alternative family lands at the other member's position and ranked trees come out wrong. The same flaw exists in two copies of the alternative loop. Each member should use its own subtree in both places.

Both `submit` and `recurse` expand a family in two passes. The first pass walks `family.members`. For every member with families it builds a child tree, expands it through `familiesInOrder.get(0)` and stores that tree in `bestSubtrees`, a `HashMap<Family, Tree>` keyed by that first family. The second pass walks the members again and queues every non-first family as a task. For each one it fetches the member's best subtree with `bestSubtrees.get(child.familiesInOrder.get(0))`, detaches its children, shallow-copies it, and uses the copy as the new task's `parent`.

The key is the weak point. The map answers "which tree was built for this first family?", but the second pass needs "which tree was built for this member?". These differ whenever two members share a first family. The existing comment already admits that in that case only the last tree built is kept. The same node can plausibly occur twice in one family, for example a nullable nonterminal whose empty derivations share one span. Then both occurrences have the identical `familiesInOrder`, and the first occurrence's lookup returns the second occurrence's tree. The hash code of `SubtreeTask` is built from `family.hashCode()`, so `Family` probably overrides equality. If so, two distinct families that merely compare equal collide in the map too.

Take family F with members X and Y, both the same node N whose first family is G and second is H. Under the present lines, `put(G, treeX)` is followed by `put(G, treeY)`. When the second pass reaches X, it clones treeY without children and queues H against that clone. The task for H therefore hangs under Y's slot, not X's. When the pass reaches Y, it builds an equal task with the same family and the same `root`, which the duplicate check in `addIfValid` drops. The net effect is that X is never varied at its own position and Y is varied from the wrong entry.

The wanted result is that the k-th member's alternatives always start from the k-th member's tree. The simplest faithful record is positional. Both passes iterate the same `members` collection, and nothing between them changes it: the sibling pass only removes members from a copy made with `parentFamily.copy()`. So I keep a list with one entry per member, in member order. Leaves get a null entry, because the second pass skips them before reading the tree. The second pass then walks the members with a running index and picks the entry at that index.

Keying by `SPPFNode` instead of `Family` is the other fix the code seems to invite, but it does not survive the repeated-node case. Two occurrences of N are the same key, so the second still overwrites the first. Position is the only identity the two passes truly share. It also avoids depending on whatever `equals` and `hashCode` the node or family classes define.

The second pass exists twice: once as `addAlternativeChildren` for `submit`, and once inline at the end of `recurse`. The two copies differ only in which family they read (the field versus the parameter) and which vector they pass to `TreeUtils.getDifferentialValue` (`rootVector` versus `optimalVector`). Fixing the lookup in both copies would leave two places to drift apart again. So I let `addAlternativeChildren` take the family, the positional list and the optimal vector as arguments, and have both callers use it.

`submit` passes its `family` field and `rootVector`. `recurse` passes its own `family` parameter and `optimalVector`, which every caller already sets to `rootVector`. The task built inside gets the passed family as its `parentFamily`, exactly as each copy does today. The call in `recurse` stays at the same point, after all members are expanded, so tasks reach `addIfValid` in the same order as before.

I also mend the comments that describe the old keying. The note in `submit` about members sharing a first family keeping only the last tree becomes false, so it turns into a remark about the positional record. The doc of `addAlternativeChildren` now names the family and vector arguments, says the copied parent is that member's own best subtree, and notes that both passes use it. The doc of `recurse` stays true as written, since it still queues non-first families against `optimalVector`.

The imports change as well. `ArrayList` and `List` are added, and the `HashMap` import goes away because nothing else in the class uses it.

Some edge cases need care. A family whose members are all leaves produces a list of nulls, and the second pass skips each one before touching it. The index must advance for leaves too, otherwise later members would read the wrong entry. So I read the entry and increment the index before the leaf check. A member with exactly one family gets a tree in the list but queues nothing, as before. The detach-and-restore of `children` around `copyTreeShallow` is unchanged, so the built tree stays whole.

When members are all distinct, each first family was already a distinct key. The list returns the same tree the map did, and the queued tasks, their vectors and their parents are identical to today's. The visible difference arises only for shared or equal first families. There, each occurrence is now varied at its own slot. With N occurring twice, H is queued against a clone of treeX. Y's matching task is still dropped as a duplicate, because `equals` looks only at family and root. Changing that rule would reach into dedupe semantics that the queue bounding relies on, so I leave it alone.

A test should build a family whose two members are the same node, with at least two ordered families. It should submit a task and check that the queued alternative's `parent` carries X's start state and the expected position. With distinct members, a second check should confirm that the queued tasks and their parents are unchanged.

@@ -10,9 +10,10 @@
 
 import com.jalbenix.sfgtoolkit.Util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
@@ -116,7 +117,8 @@
         parent = optimalPair.left;
         Tree parentOptima = optimalPair.left;
 
-        HashMap<Family, Tree> bestSubtrees = new HashMap<Family, Tree>();
+        // One entry per member of family, in member order; members with no families get null.
+        List<Tree> bestSubtrees = new ArrayList<Tree>();
         
         for (SPPFNode child : family.members) {
             Tree childTree = new Tree(child.toString(), null);
@@ -128,6 +130,7 @@
             if (child.families.size() == 0) { 
                 childTree.vector = child.s.getVectorization();
                 parentOptima.addChild(childTree);
+                bestSubtrees.add(null);
                 continue;
             }
 
@@ -141,14 +144,14 @@
 
             recurse(optFam, rootVector, childTree, sz);
             
-            // Keyed by family, so two members whose first family is the same object keep only the
-            // last tree built.
-            bestSubtrees.put(optFam, childTree);
+            // Recorded by position, so two members sharing a first family each keep their own
+            // tree.
+            bestSubtrees.add(childTree);
         }
 
         // The child pass skips each member's first family, while the sibling and aunt passes also
         // queue it.
-        addAlternativeChildren(bestSubtrees, sz);
+        addAlternativeChildren(family, bestSubtrees, rootVector, sz);
         
         addAlternativeSiblings(parentOptima, sz);
         
@@ -160,21 +163,25 @@
     }
 
     /**
-     * For each non-leaf member, every family after the first becomes a task. Its vector comes from
-     * TreeUtils.getDifferentialValue applied to the first family, the alternative and rootVector,
-     * and its parent is a childless copy of that member's best subtree.
-     */
-    private void addAlternativeChildren(HashMap<Family, Tree> bestSubtrees, int sz) {
-        for (SPPFNode child : family.members) {
+     * For each non-leaf member of fam, every family after the first becomes a task. Its vector
+     * comes from TreeUtils.getDifferentialValue applied to the first family, the alternative and
+     * optimalVector, and its parent is a childless copy of the best subtree built for that very
+     * member, found at the member's position in bestSubtrees. submit and recurse both queue their
+     * alternatives here.
+     */
+    private void addAlternativeChildren(Family fam, List<Tree> bestSubtrees, double[] optimalVector, int sz) {
+        int index = 0;
+        for (SPPFNode child : fam.members) {
+            Tree optimalSubtree = bestSubtrees.get(index);
+            index++;
             if (child.families.size() == 0) { continue; }
             child.populateOrderedFamilies();
             for (int i = 0; i < child.familiesInOrder.size(); i++) {
                 if (i != 0) {
                     Family altFam = child.familiesInOrder.get(i);
-                    double[] choiceVal = TreeUtils.getDifferentialValue(child.familiesInOrder.get(0), altFam, rootVector);
+                    double[] choiceVal = TreeUtils.getDifferentialValue(child.familiesInOrder.get(0), altFam, optimalVector);
                     
                     //Copy tree without its children
-                    Tree optimalSubtree = bestSubtrees.get(child.familiesInOrder.get(0));
                     // children is detached around copyTreeShallow so the copy carries no children,
                     // then put back so the built tree stays whole.
                     LinkedList<Tree> childrenTemp = optimalSubtree.children;
@@ -182,7 +189,7 @@
                     Tree optimalParentClone = optimalSubtree.copyTreeShallow(new HashSet<>());
                     optimalSubtree.children = childrenTemp;
                     
-                    SubtreeTask task = new SubtreeTask(altFam, choiceVal, optimalParentClone, altFam.vector, child, family);
+                    SubtreeTask task = new SubtreeTask(altFam, choiceVal, optimalParentClone, altFam.vector, child, fam);
                     task.root = this.root;
                     addIfValid(task, sz);
                 }
@@ -303,7 +310,7 @@
     private void recurse(Family family, double[] optimalVector,
             Tree parentOptima, int sz) {
         
-        HashMap<Family, Tree> bestSubtrees = new HashMap<Family, Tree>();
+        List<Tree> bestSubtrees = new ArrayList<Tree>();
         for (SPPFNode child : family.members) {
             Tree childTree = new Tree(child.toString(), null);
             childTree.i = child.s.getI();
@@ -314,6 +321,7 @@
             if (child.families.size() == 0) { 
                 parentOptima.addChild(childTree);
                 childTree.vector = child.s.getVectorization();
+                bestSubtrees.add(null);
                 continue;
             }
 
@@ -325,30 +333,10 @@
             parentOptima.addChild(childTree);
             recurse(optFam, optimalVector, childTree, sz);
 
-            bestSubtrees.put(optFam, childTree);
-        }
-        
-        for (SPPFNode child : family.members) {
-            if (child.families.size() == 0) { continue; }
-            child.populateOrderedFamilies();
-            for (int i = 0; i < child.familiesInOrder.size(); i++) {
-                if (i != 0) {
-                    Family altFam = child.familiesInOrder.get(i);
-                    double[] choiceVal = TreeUtils.getDifferentialValue(child.familiesInOrder.get(0), altFam, optimalVector);
-                    
-                    //Copy tree without its children
-                    Tree optimalSubtree = bestSubtrees.get(child.familiesInOrder.get(0));
-                    LinkedList<Tree> childrenTemp = optimalSubtree.children;
-                    optimalSubtree.children = new LinkedList<Tree>();
-                    Tree optimalParentClone = optimalSubtree.copyTreeShallow(new HashSet<>());
-                    optimalSubtree.children = childrenTemp;
-
-                    SubtreeTask task = new SubtreeTask(altFam, choiceVal, optimalParentClone, altFam.vector, child, family);
-                    task.root = this.root;
-                    addIfValid(task, sz);
-                }
-            }
-        }
+            bestSubtrees.add(childTree);
+        }
+        
+        addAlternativeChildren(family, bestSubtrees, optimalVector, sz);
     }
 
     /**
